In the quality list, a header whose group has no options still shows an open or closed arrow, and loses its divider when expanded although nothing unfolds. Such a header should show no arrow and keep the collapsed look, so users aren't invited to open nothing.

The header row picks its arrow from isExpanded alone. When that flag is true it sets the list_put_open background on the arrow and makes the divider GONE; otherwise it takes the collapsed look, which the comment describes as the closed arrow plus the divider. Nothing there asks whether the group has any options. An empty group therefore advertises an action that reveals nothing, and once it is expanded its divider goes away even though no child rows follow to separate it from the next header.

The adapter already answers the question through getChildrenCount, so I can decide this inside the header row without asking callers for an extra setting. PlaybackCustomQualityActivity builds the adapter from a context and its groups, and that call stays as it is. I prefer INVISIBLE to GONE for the arrow: the view keeps its space, so the title and value should not shift against neighbouring headers. For the divider, the simplest rule is to let the expanded look apply only when there are options, which sends an empty group down the existing collapsed branch.

Take a group with zero options and isExpanded true. Today it gets the open arrow and a GONE divider; afterwards the arrow is INVISIBLE and the collapsed branch runs, so the divider is handled as for a closed group. A group with three options and isExpanded true gets the open arrow and a GONE divider both before and after, with the arrow explicitly VISIBLE.

Recycling is the trap here. A header view that last served an empty group can come back for a full one, so the arrow's visibility has to be set in both directions on every call. A test should pin that down by passing the same convertView first for an empty group and then for a filled one, and should also check the empty group with isExpanded both true and false. Any later rule about the divider, such as one for the final row, probably still has the last word, so the test's empty group should not sit last. The description at the top of the file mentions the arrow without exception, so it needs to state this one.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter that shows each QualityGroup as a header row and that group's
  * QualityOption items as child rows. A header row shows the title and current value, with an open
- * or closed arrow and a divider line. A child row shows a label and a radio image whose selected
+ * or closed arrow and a divider line; the arrow is hidden for a group that has no options. A child
+ * row shows a label and a radio image whose selected
  * state follows the option's flag. The adapter reads straight from the caller's list, not a copy,
  * so edits appear only when the list redraws its rows, for example after notifyDataSetChanged. Row
  * views are inflated on demand and reused when the list passes back a convertView.
@@ -121,9 +122,18 @@
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.custom_quality_unfold_imageview);
 		TextView textView =  (TextView) convertView.findViewById(R.id.custom_quality_list_group_divider);
-		// An expanded group shows the open arrow and hides its divider, and a collapsed group
-		// shows the closed arrow and the divider.
-		if (isExpanded) {
+		// A group without options has nothing to unfold, so its arrow is hidden but keeps its space.
+		// The visibility is set both ways because a recycled header may come from another group.
+		boolean hasOptions = getChildrenCount(groupPosition) > 0;
+		if (hasOptions) {
+			imageView.setVisibility(View.VISIBLE);
+		}else{
+			imageView.setVisibility(View.INVISIBLE);
+		}
+		// An expanded group with options shows the open arrow and hides its divider. A collapsed
+		// group gets the closed arrow and the divider, and an empty group is treated the same way
+		// even when the list reports it as expanded.
+		if (isExpanded && hasOptions) {
 			imageView.setBackgroundResource(R.drawable.list_put_open);
 			textView.setVisibility(View.GONE);
 		}else{
